When someone taps one of our clickable views twice in quick succession, the second press wipes out the first ripple in mid-fade: the circle vanishes in a single frame and a new one starts from a point. Fast tapping therefore flickers instead of looking like overlapping water rings.

Please let each press keep its own ripple, so that earlier ones finish growing and fading while newer ones run. An earlier ripple that is still held when a new press starts should begin to fade then, rather than vanish. A lone tap or a long press should look as it does now.

The state here describes exactly one ripple: mX, mY, mDownTime and mUpTime. On ACTION_DOWN all four are overwritten, and the comment beside the assignment admits the consequence, that any fade in progress is discarded. The draw code reads the same four fields, so once they change it has no memory of the earlier circle. The flicker comes from the shape of the data, and no adjustment of the timing formulas can remove it.

Take a first tap that is released quickly and is exactly halfway through its fade when the second tap lands elsewhere. COLOR is 0x22000000, so its own alpha is 34, and the last frame before the second press draws the first circle at about 17. After the down, mDownTime is the new time and mUpTime is 0, so the next frame draws only a tiny circle at the new point with alpha 34. The large circle goes from 17 to nothing in one frame.

With separate state per press, the same input behaves differently. The first ripple keeps its down time, up time and point, so the next frame computes an alpha just under one half for it and draws it almost as before, a little fainter. The second ripple starts growing at its own point at full strength. The first one then reaches zero at the time it would have reached without the second tap.

So I want a small Ripple holder with x, y, downTime and upTime, and a list of those that are still alive. The point and the down time never change after the press, so they can be final; only upTime is written later. Keeping zero as the meaning of "still held" lets the existing fade arithmetic carry over without new cases.

One smaller alternative is to remember just one previous ripple in a second set of fields. That handles two taps and fails on the third, which is precisely when someone is tapping fast. Another is to make the hosts create a RippleEffect per press, but LLinearLayout, LRelativeLayout and LTextView each keep a single final instance and forward touches and drawing to it. The list belongs inside this class, and the constructor, onTouchEvent and draw keep their signatures.

The release event has to find the right ripple. I keep a reference, mPressed, to the one currently held; UP or CANCEL stamps its upTime and clears the reference. That preserves the present rule that only the first such event after a down counts: a second one finds null and does nothing, just as today it finds mUpTime already set. A stray release with no press before it is also still ignored, which the mDownTime check covers now.

A new down can arrive while mPressed is still set, if the release for the previous press never reached this switch. Today the overwrite hides that: the old circle simply disappears. With a list, an unreleased ripple would stay at full alpha forever, because its upTime would remain 0 and nothing would point at it any more. So the down case stamps the old one with the current time before replacing the reference. It then fades from that moment, because fadeStart takes the later of the up time and two thirds of GROW_DURATION after its down. At most one ripple is ever held.

Drawing becomes a loop over the list, with the existing per-ripple body moved into a private method that takes the ripple. When a fade completes, that method removes the ripple from the list and returns, where the present code resets mDownTime. Removing while iterating is safe if I walk the list from the end by index, since only elements already visited shift down. It also avoids allocating an iterator on every frame. Newest-first order does not matter visually, because every circle uses the same colour.

Frame scheduling can remain a decision made per ripple. A ripple asks for another frame while it is growing or after it has been released; one that is fully grown and held asks for nothing. If several ask during the same draw, the requests only mark the same view for the next frame, so collecting them into a flag would add code for little gain. When the last fading ripple is removed it returns before asking, so the animation stops as it does now. An empty list makes draw do nothing, which replaces the early return on mDownTime.

Overlapping circles are translucent, so the area they share gets darker than a single ripple. That is the expected look for several rings, and at an alpha of 34 it is mild. I considered capping the list, but a released ripple survives only until its fade ends, so the count stays around the number of taps that fit in one grow and fade. A cap would bring back the sudden disappearance I am trying to remove, so I leave it out.

For a lone tap the arithmetic is identical: the grow fraction uses the same down time, the fade starts at the same instant, and the radius still reaches the farthest corner from the press point. A held press still settles at full radius and alpha 34. The scroll offset is still applied at the drawCircle call, now to each ripple's own point. The header comment speaks of one ripple and of resetting mDownTime, so it must be reworded to describe the list and removal from it.

A test should pin down the overlap first: down, up, then a second down before the first fade is over, and draw must issue two circles centred on the two points, with the first at reduced alpha. Once the first fade time has passed, only the second circle should remain. A further case sends two downs with no release between them and checks that the first circle fades out and the second stays held. A lone press and release should still produce one circle per frame and then none. The clock is read directly from SystemClock, so such tests probably need a controllable system clock from the test environment.

@@ -1,8 +1,8 @@
 /*
- * Holds the timing state for one ripple. onTouchEvent records the press point and the down and up
- * times, then invalidates the host view; on each frame, draw derives the radius and alpha from the
- * clock. The host must call both methods, as the L-prefixed views do. The ripple ends when draw
- * finds the fade complete and resets mDownTime.
+ * Holds the live ripples of one view, one per press. onTouchEvent records each press point and its
+ * down and up times, then invalidates the host view; on each frame, draw derives every radius and
+ * alpha from the clock. The host must call both methods, as the L-prefixed views do. A ripple ends
+ * when draw finds its fade complete and removes it from mRipples.
  */
 package j2w.team.common.widget.materialWidget;
 
@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按下的水波纹效果：从按下的位置扩散一个半透明圆，松开后淡出
@@ -33,15 +36,31 @@
     /** 水波纹颜色 */
     private static final int COLOR = 0x22000000;
 
-    private float mX;
+    /** 还没有淡出的水波纹，按按下的先后排列 */
+    private final List<Ripple> mRipples = new ArrayList<Ripple>();
 
-    private float mY;
+    /** 还按着的水波纹，null 表示没有按下 */
+    private Ripple mPressed;
 
-    /** 按下的时间，0 表示没有水波纹 */
-    private long mDownTime;
+    /** 一次按下产生的水波纹 */
+    private static class Ripple {
 
-    /** 松开的时间，0 表示还按着 */
-    private long mUpTime;
+        final float x;
+
+        final float y;
+
+        /** 按下的时间 */
+        final long downTime;
+
+        /** 松开的时间，0 表示还按着 */
+        long upTime;
+
+        Ripple(float x, float y, long downTime) {
+            this.x = x;
+            this.y = y;
+            this.downTime = downTime;
+        }
+    }
 
     RippleEffect(View view) {
         this.mView = view;
@@ -56,19 +75,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mX = event.getX();
-                mY = event.getY();
-                // Each down restarts the ripple at the new point and discards any fade in
-                // progress.
-                mDownTime = SystemClock.uptimeMillis();
-                mUpTime = 0;
+                long now = SystemClock.uptimeMillis();
+                // A press whose UP never arrived starts to fade now, so at most one ripple is
+                // held.
+                if (mPressed != null) {
+                    mPressed.upTime = now;
+                }
+                // Each down adds a ripple at the new point; earlier ones finish their own fade.
+                mPressed = new Ripple(event.getX(), event.getY(), now);
+                mRipples.add(mPressed);
                 mView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only the first UP or CANCEL after a down is counted.
-                if (mDownTime != 0 && mUpTime == 0) {
-                    mUpTime = SystemClock.uptimeMillis();
+                if (mPressed != null) {
+                    mPressed.upTime = SystemClock.uptimeMillis();
+                    mPressed = null;
                     mView.invalidate();
                 }
                 break;
@@ -76,34 +99,38 @@
     }
 
     void draw(Canvas canvas) {
-        if (mDownTime == 0) {
-            return;
+        // Walk backwards, because drawRipple removes a ripple whose fade is complete.
+        for (int i = mRipples.size() - 1; i >= 0; i--) {
+            drawRipple(canvas, mRipples.get(i));
         }
+    }
+
+    private void drawRipple(Canvas canvas, Ripple ripple) {
         long now = SystemClock.uptimeMillis();
-        float grow = Math.min(1f, (now - mDownTime) / (float) GROW_DURATION);
+        float grow = Math.min(1f, (now - ripple.downTime) / (float) GROW_DURATION);
         float alpha = 1f;
-        if (mUpTime != 0) {
+        if (ripple.upTime != 0) {
             // 至少扩散完一大半再淡出，快速点击也能看到
-            long fadeStart = Math.max(mUpTime, mDownTime + GROW_DURATION * 2 / 3);
+            long fadeStart = Math.max(ripple.upTime, ripple.downTime + GROW_DURATION * 2 / 3);
             alpha = 1f - Math.max(0f, Math.min(1f, (now - fadeStart) / (float) FADE_DURATION));
             if (alpha <= 0) {
-                mDownTime = 0;
+                mRipples.remove(ripple);
                 return;
             }
         }
         // 半径扩散到最远的角
-        float dx = Math.max(mX, mView.getWidth() - mX);
-        float dy = Math.max(mY, mView.getHeight() - mY);
+        float dx = Math.max(ripple.x, mView.getWidth() - ripple.x);
+        float dy = Math.max(ripple.y, mView.getHeight() - ripple.y);
         float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
         mPaint.setColor(COLOR);
         // setColor resets the alpha, so setAlpha must come after it; the fade scales the colour's
         // own alpha.
         mPaint.setAlpha((int) (Color.alpha(COLOR) * alpha));
         // The scroll offset moves the touch coordinates into the canvas's scrolled content space.
-        canvas.drawCircle(mX + mView.getScrollX(), mY + mView.getScrollY(), maxRadius * grow, mPaint);
+        canvas.drawCircle(ripple.x + mView.getScrollX(), ripple.y + mView.getScrollY(), maxRadius * grow, mPaint);
         // Once fully grown and still held, the circle stays on screen without requesting more
         // frames.
-        if (grow < 1f || mUpTime != 0) {
+        if (grow < 1f || ripple.upTime != 0) {
             ViewCompat.postInvalidateOnAnimation(mView);
         }
     }
